The sale contact list pages wrongly. Every page request, including "load more" on scroll, returns the whole contact list. Scrolling to the bottom therefore appends the entire list again, and the rows repeat. Because each response is as large as or larger than a page, the list also never seems to reach its end, and the user can keep scrolling into more duplicates.

The list should show the contacts one page at a time, without repeats. It should stop once every contact has been shown. Pull-to-refresh should start again from the first page.

The activity gives the base class a `BaseLoadMoreHelper` whose `load(int pageIndex, int pageSize)` ignores both arguments and returns `manager.exampleList()`. The comment above it says so: every page request calls `exampleList()` with no arguments. Both the first load and every `loadDataMore` from `scrollLoadMore` get the same full result. The first page is the whole list. Each scroll to the bottom appends the whole list again. A paging helper like this one probably decides there is nothing more to load when a page comes back shorter than `pageSize`. With the full list coming back each time, that only happens if the whole list is shorter than one page.

`ExampleManager` belongs to another module and `exampleList()` takes no paging arguments, so the manager cannot fetch a slice. The paging has to be done here. Each call takes the full list and cuts out the next `pageSize` rows.

The obvious offset is `pageIndex * pageSize`, since `load` already receives `pageIndex`. I don't know whether the helper counts pages from 0 or from 1, and a wrong guess would either skip the first page or show it twice. So I keep my own offset: a `loadedCount` field holding how many rows the list has received since the last refresh. Each slice starts at `loadedCount` and ends at `min(loadedCount + pageSize, size)`. After the slice is taken, `loadedCount` moves to that end. This does not depend on how the helper numbers its pages, and the rows shown always match the count. `pageIndex` stays in the signature unused, and the comment above the helper says so instead of its current wording.

The offset has to return to zero whenever the list starts over. That happens in two places: the first load in `initViewsAndEvents` and `pullLoad`. Both currently call `loadListHelper.loadData()` directly. I route both through one private `reloadFromStart()` that clears `loadedCount` and then calls `loadData()`, so neither path can forget the reset. `scrollLoadMore` keeps calling `loadDataMore()` as it does now and leaves the offset alone.

The slicing lives in a private `nextPage(Collection<? extends ExampleDto> all, int pageSize)`, applied with rx `map` on the observable from `exampleList()`. It copies the collection into an `ArrayList` and clamps both ends to the size. It returns a fresh `ArrayList` copy of the `subList`, so the helper never holds a view into a list that goes away. The copy needs `ArrayList` and `List` imports. The activity is typed on `ExampleDto`, so `exampleList()` probably emits a `List<ExampleDto>`. That fits the `Collection<? extends ExampleDto>` parameter, but the exact emitted type still needs checking when this compiles. The file already uses Java 8 lambdas in `getAdapter`, so a lambda in `map` matches its style.

Edge cases: if `loadedCount` has reached or passed the list size, for example because the server list shrank between requests, both ends clamp to the size. The page is then empty and `loadedCount` stays at the size. An empty page should let the helper stop. If `pageSize` is zero or negative, `to` equals `from` and the page is empty instead of throwing. I add no null check on the emitted collection. A null list would now fail inside `map` and reach the subscriber as an error, which the helper probably already reports.

There is one ordering concern. `map` may run off the main thread if `exampleList()` subscribes on a background scheduler, while `reloadFromStart()` resets the field on the main thread. If a pull-to-refresh starts while a load-more is still in flight, the late load-more could advance the offset after the reset. The helper probably refuses to overlap loads, but that needs to be confirmed. If it does not, the offset should become per-request.

A worked example, assuming `exampleList()` returns 45 contacts and the helper asks for pages of 20. Today the first load shows 45 rows. The first scroll load shows 90, with every contact twice, and since 45 is not below 20 the helper keeps offering more. Under the new lines, the first load shows contacts 0 to 19 and leaves `loadedCount` at 20. The next scroll adds 20 to 39, then 40 to 44, and `loadedCount` reaches 45. That last page has 5 rows, below 20, so the helper should stop. A pull-to-refresh resets the count and shows 0 to 19 again. With 8 contacts, the first page holds all 8 and nothing more is requested, the same visible result as today.

A test should feed `nextPage` a list of 45 with a page size of 20 and check slices of 20, 20, 5 and then 0, with no repeated row. It should check that a reset brings the next slice back to the first 20. It should also check that a list shrinking below `loadedCount` gives an empty page instead of an index error.

Finally, the class header comment says `load` returns `exampleList()` and that the pull hook calls `loadData` directly. Both stop being true, so that comment is rewritten to describe the slicing and the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of ExampleDto rows on a white status bar and light grey
- * background. initViewsAndEvents builds a BaseLoadMoreHelper whose load returns
- * ExampleManager.exampleList() and then starts the first load. The base class's pull and scroll
- * hooks call loadData and loadDataMore on that same helper. Tapping a row only shows a message
+ * background. initViewsAndEvents builds a BaseLoadMoreHelper whose load cuts the next page out of
+ * ExampleManager.exampleList() and then starts the first load. The first load and the pull hook
+ * reset the paging offset before calling loadData; the scroll hook calls loadDataMore on that same
+ * helper and continues from the rows already shown. Tapping a row only shows a message
  * with its position.
  */
 package com.teldevex.mortarcloud.contract;
@@ -19,7 +20,9 @@
 import com.ray.common.ui.utils.BaseLoadMoreHelper;
 import com.ray.common.ui.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import rx.Observable;
 
@@ -30,6 +33,12 @@
      */
     private BaseLoadMoreHelper loadListHelper;
 
+    /**
+     * Number of rows handed to the list since the last refresh. Each page is cut from this offset,
+     * so it is reset to zero whenever the list starts over.
+     */
+    private int loadedCount;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
@@ -37,15 +46,16 @@
         refreshLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_F5F5F5));
         setSearchHint(getString(R.string.hint_input_contact_search));
         final ExampleManager manager = new ExampleManager();
-        // load receives the page index and size but passes neither on, so every page request calls
-        // exampleList() with no arguments.
+        // exampleList() takes no paging arguments and always returns every contact, so each request
+        // cuts the next pageSize rows out of it, starting after the rows already shown. pageIndex
+        // is not used for the offset.
         loadListHelper = new BaseLoadMoreHelper(this,this) {
             @Override
             protected Observable<? extends Collection> load(int pageIndex, int pageSize) {
-                return manager.exampleList();
+                return manager.exampleList().map(all -> nextPage(all, pageSize));
             }
         };
-        loadListHelper.loadData();
+        reloadFromStart();
     }
 
     @Override
@@ -64,7 +74,28 @@
 
     @Override
     protected void pullLoad() {
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list over from its first page.
+     */
+    private void reloadFromStart() {
+        loadedCount = 0;
         loadListHelper.loadData();
+    }
+
+    /**
+     * Returns at most pageSize rows of {@code all} that follow the ones already loaded and moves the
+     * offset past them. An empty page means every row has been shown.
+     */
+    private List<ExampleDto> nextPage(Collection<? extends ExampleDto> all, int pageSize) {
+        List<ExampleDto> rows = new ArrayList<>(all);
+        int from = Math.min(loadedCount, rows.size());
+        int to = Math.min(from + Math.max(pageSize, 0), rows.size());
+        List<ExampleDto> page = new ArrayList<>(rows.subList(from, to));
+        loadedCount = to;
+        return page;
     }
 
     @Override
